Resizing the toolbar does more work than it needs to. Each resize request measures the toolbar's height twice, and every toolbar width change asks the owner to resize even when the measured size is the one it was just asked for. Measure the height once per request, and send no repeat request on width changes. The request from the show/hide animation and the reported sizes must stay as they are.

The width listener on `options` calls `onRecalculateSize()`, which passes `calculatedWidth` and `calculatedHeight` straight to `onResizeRequest`. The `calculatedHeight` getter calls `options.calculateHeight()` once to decide whether padding applies and again to build the result. The measurement probably walks the toolbar's children, so the second call is wasted work on a path that runs for every width change during layout. The listener also never checks whether the measured size has moved. The laid-out width can change while the measured size stays put, and the owner then gets the same numbers again and probably resizes its window for nothing.

The height needs only a local value. With a measured height of 60, the present getter measures twice and returns 76; the new one measures once and also returns 76. A height of 0 still gives 0, because the `> 0.0` test stays as it is. For the listener, suppose `calculatedWidth` is 216 and the height is 76 across two successive width changes. Today `onResizeRequest(216.0, 76.0)` runs twice. With the last requested size remembered, the first change sends it and the second sends nothing, while a change to 220 by 76 goes out as before.

I apply the comparison only to width changes. Putting it inside `onRecalculateSize()` would be shorter, but the animation's callback uses that function too, and the owner may rely on hearing from the animation even when the numbers are the same. That request therefore stays unconditional, and it also updates the remembered size. Comparing the old and new values of the width property would not help, since a listener on that property already sees a different width while the measured size may not have changed.

`onContentSizeChanged` needs care, because it gives the owner a target size through `onContainerSizeChange`, and that size can differ from the last measured one. If the remembered size survived this, a later width change could be suppressed while the owner still sits at the target size. I therefore reset both remembered values to `Double.NaN` before the callback. NaN is unequal to everything, so the next width change always reports, and the same holds for the very first one. In `requestResize` the values are stored before the callback runs, so a width change triggered from inside the owner's handler does not repeat the same request.

The owner constructs the pane and calls `setWidgetState` and `setUserLoginStatus`, and none of those signatures change. It still has to be checked that the owner does not count on repeated identical requests from width changes. The comment at the top says every width change reports, so it needs correcting. A test should pin down that two width changes with one measured size give one request, that a changed height alone still gives a request, that the animation's callback always reports, and that a width change after `onContainerSizeChange` reports again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a toolbar on a transparent anchor pane and reports size changes to its owner through two
  * callbacks. setWidgetState starts the show/hide animation only when toolbar visibility flips,
- * then reports a target size through onContainerSizeChange. The animation's callback and every
- * toolbar width change report the measured size through onResizeRequest instead. A listener
- * assigned here is also passed on to the toolbar.
+ * then reports a target size through onContainerSizeChange. The animation's callback reports the
+ * measured size through onResizeRequest instead, and so does a toolbar width change unless it
+ * would only repeat the previous request. A listener assigned here is also passed on to the toolbar.
  */
 package org.nortador.sharedui.fxviews.widget
 
@@ -50,7 +50,7 @@
         setAnchors(options)
 
         options.widthProperty().addListener { _, _, _ ->
-            onRecalculateSize()
+            onToolbarWidthChanged()
         }
 
         children.add(options)
@@ -70,8 +70,9 @@
     override val calculatedHeight: Double
         get() {
         // Padding of 16 is added only when the toolbar has height, so 60 gives 76 and 0 stays 0.
-        val componentCount = if (options.calculateHeight() > 0.0) 1 else 0
-        return options.calculateHeight() + componentCount * (8.0 + 8.0)
+        val h = options.calculateHeight()
+        val componentCount = if (h > 0.0) 1 else 0
+        return h + componentCount * (8.0 + 8.0)
     }
 
     private fun setAnchors(node: Node) {
@@ -97,14 +98,35 @@
         }
     }
 
+    // The size last passed to onResizeRequest. NaN equals nothing, so the next width change reports.
+    private var lastRequestedWidth = Double.NaN
+    private var lastRequestedHeight = Double.NaN
+
     private fun onRecalculateSize() {
-        onResizeRequest(calculatedWidth, calculatedHeight)
+        requestResize(calculatedWidth, calculatedHeight)
+    }
+
+    private fun onToolbarWidthChanged() {
+        val widgetWidth = calculatedWidth
+        val widgetHeight = calculatedHeight
+        if (widgetWidth != lastRequestedWidth || widgetHeight != lastRequestedHeight) {
+            requestResize(widgetWidth, widgetHeight)
+        }
+    }
+
+    private fun requestResize(widgetWidth: Double, widgetHeight: Double) {
+        lastRequestedWidth = widgetWidth
+        lastRequestedHeight = widgetHeight
+        onResizeRequest(widgetWidth, widgetHeight)
     }
 
     /**
      * Calculates the size based on options state
      */
     private fun onContentSizeChanged(widgetState: WidgetState) {
+        // The owner gets a target size here, so the last requested size no longer describes it.
+        lastRequestedWidth = Double.NaN
+        lastRequestedHeight = Double.NaN
         onContainerSizeChange(
             calculatedWidth,
             calculateHeightFromState(widgetState)
